The register-changing tests in the visualization test class only put controller 101's registers back when every assertion before the restore passes. If one fails, the changed register stays changed for the rest of the shared session. Later tests, which expect the starting values, then fail for a reason that has nothing to do with them. The tests also never check that the panel recovers once a value is restored. Registers should be restored after every test, pass or fail, and each test should confirm its components return to their starting state.

Today the sensor, pump/valve and alert-box tests all follow the same shape. They call rejestr to write a new value into a controller 101 register, wait with ProgramTestowy.czekaj for the component to react, and end with a second rejestr call that writes the starting value back. The restore is just the last statement of the test method. A failed assertTrue or assertEquals throws before that statement, so the register keeps the test value. All tests share one running application, started once in start, so the damage carries into every later test.

The clearest case is b_czujnikTemperaturyIBlad. If the wait for the "Err" rendering times out, register 4067 stays at 2000. Under the present lines nothing brings it back to 215. The header comment promises that each test puts its register back so later tests find the starting values, but that only holds on the happy path. The same goes for c, which leaves 4076 at 0 and 4081 at 2 if its wait fails. Test e would then click a pump whose state no longer matches what c assumed. In d, a failure after raising 4233 would leave the collective alarm active for everything after it.

The second gap is that the restore is never checked. After writing 215 back, b does not confirm that the sensor leaves the Error state and draws green text again. After c restores both registers, nothing checks that the pump and valve report Stan 1 again. After d clears the alarm, nothing checks that the box is empty of red. A component that latches its error or alarm picture would pass all three tests unnoticed.

I want two things. Registers should be restored automatically after every test, whatever its outcome. Each of these three tests should also restore explicitly at its end and assert that the component comes back.

For the automatic part, JUnit 4's @After is the natural tool. It runs after each @Test method, including failed ones, and FixMethodOrder does not affect it. The tests need a record of which registers they touched and what each one should return to. I add a static LinkedHashMap, doPrzywrocenia, from register address to starting value. I also add a helper, zmien(adres, wartosc, poczatkowa), that records the starting value with putIfAbsent and then delegates to the existing rejestr. putIfAbsent matters when a test changes the same register twice: the value recorded must stay the one the test began with, not the intermediate one. Insertion order keeps the restores in the order the changes were made, which reads naturally when c restores 4076 before 4081.

The @After method, przywroc, writes each recorded value through rejestr. It clears the map in a finally block so that a failing write cannot leak stale entries into the next test. The same method is public and callable from inside a test. When b, c and d call it explicitly before their final checks, the map is empty afterwards and the @After pass does nothing.

I considered wrapping each test body in try/finally around the existing restore lines, the way f already resets TRYB_EDYCJI_APLIKACJI. That works, but it repeats the same block three times, and every future register test would have to remember to add it. I also considered reading the current register value from the server before changing it, so the starting value need not be passed in. The existing lines only ever call setRejestr on ProgramTestowy.Serwer, so I should not assume a getter exists. Passing the starting value explicitly also documents in each call what the test believes the baseline is: 215 for 4067, 1 for 4076 and 4081, and 0 for 4233.

rejestr itself stays as it is, with the same controller, address convention and odswiez call. zmien is a thin layer on top. Tests that have no reason to be restored, such as g, which builds its own components and only swaps SerwerMDB inside its own finally, are untouched.

Take b as a worked example. Today, if the "Err" wait returns false, the test fails with 4067 still at 2000, and the next test, c, starts against a sensor in the error state. With the new lines the same failure still fails b. Then przywroc writes 215 to 4067 and calls odswiez, so c starts from the baseline again. On the passing path, b now calls przywroc and then waits up to 10000 ms for the sensor to show no Error, Stan 215, a green pixel past column 0 in rows 0 to 25, and no red in that band. Before the change, the passing path ended right after writing 215.

For d the new final check waits for piksel(box, Color.red, 0, 30) to return -1 after the alarm is cleared. That is exactly the condition d already requires before raising the alarm, so it asks for nothing the box does not already do at rest. For c the final check repeats the opening condition, Stan 1 on both components. It runs before e clicks them.

I need to check the new waits against what the tests already assume. b's opening wait already requires Stan 215 with green present, and it asserts red is absent at that point. So the recovered state I ask for is the same state b starts from, and a full redraw should produce it. The @After method throws Exception like the other helpers, so a failed restore shows up as a test failure rather than being swallowed.

The new code needs java.util.Map, java.util.LinkedHashMap and org.junit.After. No check is removed or loosened. Every existing assertion stays, and the added ones only make b, c and d stricter about recovery.

@@ -16,9 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -34,6 +37,12 @@
      */
     static WizualPanel okno;
 
+    /**
+     * Registers of controller 101 changed by the running test, each with the starting value it must
+     * get back; przywroc writes them after every test, also after a failed one.
+     */
+    static final Map<Integer, Integer> doPrzywrocenia = new LinkedHashMap<>();
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -88,6 +97,24 @@
         ProgramTestowy.odswiez();
     }
 
+    static void zmien(int adres, int wartosc, int poczatkowa) throws Exception
+    {
+        // Only the first change of a register records its starting value, so a second change in the
+        // same test still restores the value the test began with.
+        doPrzywrocenia.putIfAbsent(adres, poczatkowa);
+        rejestr(adres, wartosc);
+    }
+
+    // przywraca rejestry zmienione przez test, także gdy test się nie powiódł
+    @After
+    public void przywroc() throws Exception
+    {
+        // Cleared even when a write fails, so no stale entry reaches the next test; a test that
+        // already called this leaves nothing for the run after it.
+        try { for(Map.Entry<Integer, Integer> e : doPrzywrocenia.entrySet()) rejestr(e.getKey(), e.getValue()); }
+        finally { doPrzywrocenia.clear(); }
+    }
+
     @Test
     public void a_schematNaPanelu0() throws Exception
     {
@@ -103,22 +130,26 @@
         assertTrue(ProgramTestowy.czekaj(() -> tzew.Stan == 215 && piksel(tzew, Color.green, 0, 26) > 0, 10000));
         assertEquals(-1, piksel(tzew, Color.red, 0, 26));
         // Writing 2000 must make the sensor report Error and draw red text instead of green.
-        rejestr(4067, 2000);
+        zmien(4067, 2000, 215);
         assertTrue(ProgramTestowy.czekaj(() -> tzew.Error && piksel(tzew, Color.red, 0, 26) > 0, 10000)); // "Err"
-        // Restored so later tests and redraws see 215 again.
-        rejestr(4067, 215);
+        // Restored so later tests and redraws see 215 again; the sensor must then leave Error and
+        // draw green text with no red left.
+        przywroc();
+        assertTrue(ProgramTestowy.czekaj(() -> !tzew.Error && tzew.Stan == 215 && piksel(tzew, Color.green, 0, 26) > 0
+            && piksel(tzew, Color.red, 0, 26) == -1, 10000));
     }
 
     @Test
     public void c_pompaIZaworWgRejestrow() throws Exception
     {
         assertTrue(ProgramTestowy.czekaj(() -> komponent(4076).Stan == 1 && komponent(4081).Stan == 1, 10000));
-        rejestr(4076, 0);
-        rejestr(4081, 2);
+        zmien(4076, 0, 1);
+        zmien(4081, 2, 1);
         assertTrue(ProgramTestowy.czekaj(() -> komponent(4076).Stan == 0 && komponent(4081).Stan == 2, 10000));
-        // Restored because e clicks both components and f moves the pump.
-        rejestr(4076, 1);
-        rejestr(4081, 1);
+        // Restored because e clicks both components and f moves the pump; both must report the
+        // starting state again.
+        przywroc();
+        assertTrue(ProgramTestowy.czekaj(() -> komponent(4076).Stan == 1 && komponent(4081).Stan == 1, 10000));
     }
 
     @Test
@@ -127,13 +158,15 @@
         WizualKomponent box = komponent(0);
         // Box at address 0 must show no red before the alarm register is raised.
         assertTrue(ProgramTestowy.czekaj(() -> piksel(box, Color.red, 0, 30) == -1, 10000));
-        rejestr(4233, 1);
+        zmien(4233, 1, 0);
         // pierwszy wiersz: tekst "Alarm zbiorczy" od x=35, drugi pusty
         int szer = okno.getFontMetrics(new Font("Arial", Font.BOLD, 16)).stringWidth("Alarm zbiorczy");
         assertTrue(ProgramTestowy.czekaj(() -> Math.abs(piksel(box, Color.red, 0, 15) - (35 + szer)) < 3, 10000));
         // Rows 18 to 29 must stay free of red, so only the one active alarm is listed.
         assertEquals(-1, piksel(box, Color.red, 18, 30));
-        rejestr(4233, 0);
+        // Clearing the alarm must leave the box without red again.
+        przywroc();
+        assertTrue(ProgramTestowy.czekaj(() -> piksel(box, Color.red, 0, 30) == -1, 10000));
     }
 
     @Test
